On the stock announcement list, a user can narrow the items by category and by time range. That choice lasts only as long as the screen instance. When the system destroys and recreates the activity, for example after a configuration change or after reclaiming memory in the background, both filters silently fall back to "all" and the unfiltered list is requested. Users then have to notice this and choose again. The chosen category and time range should survive recreation: the header shows them and the first request uses them. A fresh launch should still start unfiltered.

The active filters live in plain instance fields. currentType starts as "all", and the date bound starts at a default that its comment describes as equal to the "All" time option. The only places here that move them away from those defaults are the two onItemClick handlers. So the choice exists only in this one activity object, and a new object begins again at the defaults.

onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It builds the header and views, binds the listeners and goes straight to reloadFirstPage. After a recreation the first load therefore goes out with the default filters, whatever the user had picked, and nothing tells the user that the selection is gone.

The right tool is the instance state bundle. It belongs to this particular screen, it comes back on recreation, and it is absent on a fresh launch. Shared preferences would survive too, but they would leak one stock's filter into the next stock the user opens, and a new launch would no longer start unfiltered. That is a different feature and not one I want here.

What I store differs between the two filters. The category is a fixed code, as the comment beside currentType lists, such as "0103", so the code itself is the natural thing to save. If the option list is reordered one day, looking the code up again still finds the right entry.

The time range cannot be stored the same way. Its values are dates, and the ones behind the relative options are probably worked out from the current day when the screen is built. A date saved yesterday may then match nothing in the list built today, and using it directly would pin the range to an old cutoff. I save the position of the choice instead, so that "within three months" is resolved against the dates of the new instance.

I do not need a separate field for that position. currentTimeFilter is either the default, which equals the "All" option, or a value taken out of timeValues, so timeValues.indexOf(currentTimeFilter) recovers it when the state is saved. That avoids a second variable that could drift away from the first.

Restoring has to do nearly what a click does: show the label and set the active value. The category label also needs its font shrunk through TextViewUtil so that a long name fits typeTextWidth. Copying that into a restore path would leave two versions to keep in step, so I move it into selectType and selectTime and let both the handlers and the restore call them.

These methods deliberately do not load anything. They return whether the value changed, and the handler decides to call reloadFirstPage. If selecting triggered a load by itself, restoring two filters would start two requests before the regular one in onCreate. With the split, onCreate still makes exactly one reloadFirstPage call, and by then the fields already hold the restored values.

The position of the restore call matters. It has to come after initHeaderView, because that is what prepares the header widgets and, through the filter setup, the option lists. It also has to come before reloadFirstPage. Placing it right after bindListeners meets both conditions. At that point no layout pass has happened yet, which should be fine because the shrink call is given its width as an argument. How TextViewUtil measures is still worth a quick check on a device.

Take a user who has picked the category with code "0103" and the second entry of the time list. Under the present lines, recreation gives a new object with currentType "all" and the default date bound, so the first load is unfiltered. Under the new lines the bundle carries "0103" and the position 1. restoreFilters finds the code in typeValues, selects it, then selects timeValues.get(1) as the new instance computed it, and the single load that follows uses both.

Now take a user who never touched the filters. The bundle carries "all" and 0. I restore only positions above zero, so neither header label is written and the fields keep their defaults. This is on purpose: the initial header text probably comes from the layout, and I do not want to replace it when there is nothing to restore. With a null bundle on a fresh launch, restoreFilters returns at once.

Unexpected content is handled by the same checks. A missing category gives null, indexOf returns -1 and the category stays at "all". A missing time position defaults to 0, and one beyond the end of the list is rejected by the size comparison, so get cannot run out of range. Each filter is restored independently, so one bad value does not cost the user the other.

For clicks the behaviour should not move. The label is still set before the popup is dismissed, the popup is still dismissed before any reload, and choosing the option that is already active still closes the popup without a request. The one difference in order is that the active value is now assigned just before the dismissal instead of just after it. Nothing in the handler reads it between those two steps, so a user sees no change.

A test should recreate the activity with both filters chosen and check the two header labels, the values that go into the first request, and that only one request is made. A second case should launch without saved state and confirm the defaults. A third should restore on a later date than the save and confirm that the cutoff is the newly computed one. I leave the page number and scroll position alone, since the screen reloads from page 1 on creation anyway and restoring them would be a separate job.

@@ -7,7 +7,8 @@
  * singleton; the activity and its adapter read that shared list through mStockNewsLists. The flags
  * isRefreshing, isLoadingMore and noMoreData, with currentPage and pageCount, set the footer's
  * state and decide whether tapping it fetches another page. Tapping a row marks it read, reports a
- * click and opens News2DetailsActivity.
+ * click and opens News2DetailsActivity. The chosen category and time range are written to the
+ * saved instance state, so a recreated activity starts with the same filters.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -152,6 +153,16 @@
 	private StockGonggaoTypeAdapter timeAdapter;
 	private View timeView;
 	private ListView timeListView;
+	//保存筛选状态所用的键
+	/**
+	 * Holds the category code itself, which does not change between instances.
+	 */
+	private static final String STATE_TYPE = "gonggao_filter_type";
+	/**
+	 * Holds the position of the time option rather than its date, because the cutoff dates are
+	 * computed again for each new instance.
+	 */
+	private static final String STATE_TIME_INDEX = "gonggao_filter_time_index";
 	//当前筛选
 	private String currentType = "all";//all,0103,0115,0105,0107,0102,0111,other
 	/**
@@ -185,6 +196,9 @@
 		initHeaderView();
 		initViews();
 		bindListeners();
+		// Needs the option lists filled by initHeaderView, and must run before the first request
+		// so that request already uses the restored filters.
+		restoreFilters(savedInstanceState);
 		reloadFirstPage();
 		setPullRefreshLastUpdataTime(getCurrentTime());
 	}
@@ -307,6 +321,58 @@
 		initTypeFilter();
 	}
 
+	/**
+	 * Shows the category at this position in the header and makes it the active one. Returns true
+	 * only when it differs from the previous category; reloading is left to the caller.
+	 */
+	private boolean selectType(int position) {
+		// Shrinks the label's font between 14 and 1 so long category names fit within
+		// typeTextWidth, then sets the label text.
+		String value = typeLabels.get(position);
+		TextViewUtil.setAndShrinkTextSize(typeText, typeTextWidth, value, maxTextSize, minTextSize);
+		typeText.setText(value);
+
+		String type = typeValues.get(position);
+		if (currentType.equals(type)) {
+			return false;
+		}
+		currentType = type;
+		return true;
+	}
+
+	/**
+	 * Shows the time option at this position in the header and makes its cutoff the active one.
+	 * Returns true only when the cutoff differs from the previous one; reloading is left to the
+	 * caller.
+	 */
+	private boolean selectTime(int position) {
+		timeText.setText(timeLabels.get(position));
+
+		String time = timeValues.get(position);
+		if (currentTimeFilter.equals(time)) {
+			return false;
+		}
+		currentTimeFilter = time;
+		return true;
+	}
+
+	//恢复上次选择的类别与时间筛选
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Position 0 is the default "all" option in both lists, so only later positions need
+		// restoring. An unknown or missing category gives -1 and leaves the default in place.
+		int typeIndex = typeValues.indexOf(savedInstanceState.getString(STATE_TYPE));
+		if (typeIndex > 0) {
+			selectType(typeIndex);
+		}
+		int timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+		if (timeIndex > 0 && timeIndex < timeValues.size()) {
+			selectTime(timeIndex);
+		}
+	}
+
 	private void initTypeFilter() {
 		// 类别数据集
 		typeLabels.add("全部");
@@ -342,13 +408,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				// Shrinks the label's font between 14 and 1 so long category names fit within
-				// typeTextWidth, then sets the label text.
-				String value = typeLabels.get(position);					
-				TextViewUtil.setAndShrinkTextSize(typeText, typeTextWidth, value, maxTextSize, minTextSize);
-
-				typeText.setText(value);
-				String type = typeValues.get(position);
+				boolean typeChanged = selectType(position);
 
 				// Closes the drop-down before a reload so the popup is gone when the list
 				// refreshes.
@@ -358,8 +418,7 @@
 
 				// Picking the category that is already active does nothing more, which avoids a
 				// needless network request.
-				if (!currentType.equals(type)) {
-					currentType = typeValues.get(position);
+				if (typeChanged) {
 					reloadFirstPage();
 				}
 			}
@@ -427,16 +486,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				String value = timeLabels.get(position);					
-				timeText.setText(value);
-				String time = timeValues.get(position);	
+				boolean timeChanged = selectTime(position);
 				if(timePopup!=null &&  timePopup.isShowing()) {
 					timePopup.dismiss();
 				}
 
-				// Reloads only when the chosen cutoff differs from the current one.
-				if (!currentTimeFilter.equals(time)) {
-					currentTimeFilter = timeValues.get(position);
+				// Reloads only when the chosen cutoff differs from the previous one.
+				if (timeChanged) {
 					reloadFirstPage();
 				}
 			}
@@ -734,6 +790,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTimeFilter always equals one of timeValues, so its position identifies the
+		// chosen option even after the dates have been computed again.
+		outState.putString(STATE_TYPE, currentType);
+		outState.putInt(STATE_TIME_INDEX, timeValues.indexOf(currentTimeFilter));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Closes any open filter popup so neither stays attached once the activity leaves the
